The handler for mixcfont tags repeats itself in two spots. Styling a closed tag spells out the same span range and flag four times, once for each mix of given or missing size and color, and reading the attributes repeats the same look-up, unlock and read steps for every internal field. Anyone changing the range, a default or a field name has to keep the copies in step by hand. Please simplify this so each rule is stated once. Rendered text, defaults, failure behavior and the existing public members must stay exactly as they are.

I start with the closing-tag code. It has the color and size strings in hand and runs two if/else blocks. Each branch builds its own span and calls setSpan with the same startOffset, the same endOffset and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That makes four nearly identical calls, of which exactly two run for any one tag. The only thing that differs between the branches of a block is one number: the text size in the first, the color in the second.

The cause is that the branching sits around the whole call rather than around the value being chosen. A reader who wants to know what happens without a size has to compare two long lines to find that only the dp2px argument changes. If the range or the flag ever has to change, four lines must change together, and missing one would give text whose size and color cover different stretches or behave differently at their edges.

So I want the choice to happen where the value is computed. One small method turns the size string into the size that AbsoluteSizeSpan takes, falling back to 16 dp. Another turns the color string into a color, falling back to text_content_color. A third puts any span on the tagged range. The closing-tag code then becomes two statements, one for size and one for color, and both go through the same range method.

The second repetition is in parseAttributes. It goes from the reader to theNewElement, from there to theAtts, and from that to data and length. Each hop takes a Field from the object's runtime class, calls setAccessible(true) and gets the value. That is four rounds of the same three steps, with a Field local for each, and the path through the objects is hard to see among them. A single method taking the target object and the field name leaves four short lines that read as the path itself.

I considered folding size and color into one resolved style object, or computing both values before touching the text. The second looks tidy but changes behavior: today the size span is already set when Color.parseColor runs, so a malformed color throws with the text already sized. Resolving both first would throw with no span applied. I therefore keep each value resolved immediately before its own span is set, size first, which preserves that order.

I also considered passing a single dp value to one dp2px call, with 16 as the default. The present lines pass an int in one branch and the literal 16.0F in the other. The conversion probably takes a float and widens the int, but I would have to check that there is no separate int variant that rounds differently. Keeping the two calls with the argument types they have now costs one extra line and removes the question.

Take a tag with size "5px" and color "#ff0000". Under the present lines the split gives "5", the arithmetic gives 5 × 3 + 7 = 22, and a size span for 22 dp goes on the range, followed by a red color span. Under the new lines the size method reaches the same 22 and returns the converted value, the color method returns the parsed red, and the range method sets both spans with the same offsets and flag.

Now take a tag with neither attribute. Both strings come back null from the map, TextUtils.isEmpty is true for each, and today the two else branches apply 16 dp and the text_content_color resource. The new methods test the same condition as an early return and yield the same two values. An empty string takes the same route in both forms, since isEmpty covers it as well.

Bad sizes should keep failing as they do. A size of "big" makes Integer.parseInt throw a NumberFormatException before any span is set, and "px" alone splits into an empty array, so index 0 is out of bounds. Neither is caught in the styling code today, and I leave that alone because this task is about structure, not tolerance. In each of these cases attributes.clear() is not reached, before or after.

On the reflection side, the failure behavior depends on everything happening inside the try. The new method declares NoSuchFieldException and IllegalAccessException and catches nothing itself, so a missing or inaccessible field still ends up in the empty catch of parseAttributes. A null along the path also still ends there, because calling getClass() on it throws inside the same try. All four reads finish before the loop puts anything in the map, so a failed read adds nothing, as now. The casts to String[] and Integer stay at the call sites, where the expected types are known.

The signatures of parseAttributes and markStart do not change, and the new methods are private, so nothing is added to what other code can call. HtmlTextLayout constructs the handler with getContext() and needs no change. The comment explaining the size arithmetic moves to the method that does it, and the remark on the missing color goes with the color method, so neither describes a branch that is gone from where it sat.

A test should pin the results rather than the helpers. I would check that "5px" with a color gives one size span for 22 dp and one color span over the same start and end, that a tag without attributes gives 16 dp and the resource color, and that a valid size with a malformed color throws after the size span is in place. For the attribute reading, a fake reader holding fields with the four expected names should fill the map, and a plain reader without them should leave the map as it was and throw nothing.

@@ -56,45 +56,50 @@
         String color = attributes.get("color");
         String size = attributes.get("size");
 
-        if (!TextUtils.isEmpty(size)) {
-            // The size is the number before "px", tripled plus 7, in dp. For example, "5px" gives
-            // 5 × 3 + 7 = 22 dp. Without a size the span uses 16 dp. Without a color it uses the
-            // text content color resource.
-            int s = Integer.parseInt(size.split("px")[0]) * 3 + 7;
-            output.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, s)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            output.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 16.0F)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The size span is set before the color is parsed, so a malformed color still throws with
+        // the text already sized.
+        spanTaggedText(output, new AbsoluteSizeSpan(resolveTextSize(size)));
 
-        if (!TextUtils.isEmpty(color)) {
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            output.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.melretec.basecommonlib.R.color.text_content_color)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanTaggedText(output, new ForegroundColorSpan(resolveTextColor(color)));
         // Cleared after each styled range, so one tag's attributes do not carry over into the
         // next.
         attributes.clear();
+    }
+
+    // The size is the number before "px", tripled plus 7, in dp. For example, "5px" gives
+    // 5 × 3 + 7 = 22 dp. Without a size the text uses 16 dp.
+    private int resolveTextSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return ScreenUtils.dp2px(context, 16.0F);
+        }
+        int s = Integer.parseInt(size.split("px")[0]) * 3 + 7;
+        return ScreenUtils.dp2px(context, s);
+    }
+
+    // Without a color the text uses the text content color resource.
+    private int resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return ResourceUtils.getColor(context, com.melretec.basecommonlib.R.color.text_content_color);
+        }
+        return Color.parseColor(color);
     }
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         startOffset = output.length();
     }
 
+    // Every span of a tag covers the same range with the same flag.
+    private void spanTaggedText(Editable output, Object span) {
+        output.setSpan(span, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void parseAttributes(final XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
 
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             for (int i = 0; i < len; i++) {
                 // Each attribute takes five slots in the data array, and the code uses slot 1 as
@@ -106,4 +111,11 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads a field declared by the target's own runtime class, whatever its visibility.
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
